Several failure paths in the click gesture controller end in exceptions that say nothing useful. A second down or a touch move with no view configuration available fails with a bare null pointer error. A wrong entry in the key-down job map fails with a class cast error naming no key. A stored pending key press makes cancelling all jobs throw an empty null error and leaves the map filled, so every later detach or key reset fails the same way. Each failure should name what went wrong and where, and cancelling should leave both maps cleared.

I start with the two places where the double-tap check reads the view configuration. In the pointer stream, once the double-tap job is found active, the code fetches the local through Locals.currentValueOf with LocalKeys.viewConfiguration, casts it to ViewConfiguration and calls getClass on it. The touch stream does the same inside its own double-tap branch. The result is never used, so the call only forces a failure when the local is unset. That failure is a NullPointerException with no text, thrown from a gesture handler. Whoever reads the stack trace has to work out for themselves that the configuration was missing and which check needed it.

The touch-slop check in the touch stream's Main pass has the same weakness in a form that matters more. It calls touchSlop directly on the cast local. If the local is unset, it dies with an unexplained NullPointerException in the middle of deciding whether a move cancels the press. So three call sites depend on the same local, and none of them says what it was looking for.

I want one private helper that reads the local, checks it for null, and throws an IllegalStateException naming the check it serves: the double-tap check on the pointer stream, the double-tap check on the touch stream, or the touch slop check. The two double-tap sites call it and ignore the result, exactly as they ignore the result of getClass now. The slop site calls touchSlop on what it returns. When the local is set, nothing changes. The same configuration object is read and the same slop value, say 8, is compared against the distance from the down position. Only the unset case changes, from a bare NullPointerException to an IllegalStateException whose message reads "No ViewConfiguration is available for the touch slop check". Switching to a helper is cheaper than repeating the null check three times, and it keeps the wording consistent across the streams.

Next is onClickKeyUp. It reads the entry for KeyUtils.getKey of the event from keyDownJobs. If the entry is non-null, it reads it a second time and casts it to Job. Anything else stored in that map makes the cast throw a ClassCastException. That exception names the two classes but not the key, and the entry stays in the map, so the next key-up for the same key fails in the same way.

I am changing that to an instanceof test on the value already read. If the value is not a Job, the entry is removed and an IllegalStateException is thrown naming the stored class, the key and the expected type. For a key of 42 holding a java.lang.String, the message is "keyDownJobs holds a java.lang.String for key 42 instead of a Job". When the value is a Job, I cast the first read instead of calling get again. This gives the same object, so the active-job cancel, the finished-job suppression of the click and the removal all behave as before. Key-ups with no entry still click.

cancelAllJobs has the largest gaps. The first walk goes over the packed control words of keyDownJobs. Every control byte below 128 marks a filled slot, and the value at index i * 8 + k is cast to Job and cancelled. A bad entry throws a ClassCastException mid-walk. Every job in a later slot is then never cancelled, and jobs.clear() never runs. Yet the comment above promises that no job keeps running after its entry is gone.

The second walk, over pendingKeyPresses, is worse. For the first filled slot it calls getClass on the cast entry and then throws null. Either way the caller gets an empty NullPointerException. By then keyDownJobs has already been cleared, but pendingKeyPresses has not. So the stored press survives, and every later onDetach or onKeysReset, both of which call cancelAllJobs, trips over it again. The comment saying the map is walked and cleared in the same way is simply untrue for any non-empty map.

I do not want to hide the pending-press case. The current code clearly refuses to cancel such an entry, and quietly dropping it would change what the class promises. What I want is to report it properly and leave the controller usable. So both walks record the first problem in a local IllegalStateException instead of throwing on the spot. In the keyDownJobs walk, a slot holding a Job is cancelled as now. A slot holding anything else is skipped and recorded with its class, or "null entry" if the slot is empty, and with its slot index. The walk keeps going, so the remaining jobs are still cancelled. In the pendingKeyPresses walk, the first filled slot is recorded with the message "pendingKeyPresses holds a ... at slot N that cannot be cancelled", and later slots are ignored once a failure is held. After jobs2.clear() the recorded exception is thrown, if there is one.

With a single pending press at slot 3, the method now cancels every key-down job and clears both maps. It then throws an IllegalStateException naming that press's class and slot 3. A second call returns quietly because both maps are empty. Before, the first call threw an empty NullPointerException and the second threw it again.

I considered throwing as soon as the first bad entry is found, with a better message. That would be the smaller change, but it keeps the real harm: uncancelled jobs and a map that never empties. I also considered collecting every bad slot into one message. That adds bookkeeping for a case that should not happen at all, and the first slot is enough to start an investigation. If both maps hold a problem, the keyDownJobs failure wins because it is recorded first, and the pending walk skips recording once failure is set.

A small describe helper builds the class-name-or-null text so both walks word it the same way. The indexing comments inside the walks stay true, because the slot arithmetic is unchanged. The comment above the first walk has to be rewritten to say that bad entries are skipped and reported after both clears, and that pending presses are reported rather than cancelled.

Callers will see two differences. Failures that used to be NullPointerException or ClassCastException are now IllegalStateException with a message. And cancelAllJobs always empties both maps before it throws. Nothing in the normal paths moves. Clicks, double-tap timing with its 40 uptime window, slop cancellation, long-press swallowing and the Final-pass resets all read the same values as before. A new exception type can only matter to code that catches the old ones by type, and catching a NullPointerException from a gesture controller is unlikely to be relied on. Still, whether any caller does that has to be checked.

The tests should pin down five things. A key-up whose entry is not a Job throws with the key in the message and leaves no entry behind. A second key-up for that key then clicks. cancelAllJobs with a pending press throws the described exception, and afterwards both maps are empty and a repeat call throws nothing. A map with one non-Job entry among real jobs still cancels every real job. A double tap or a touch move with the view configuration unset fails with the message naming that check.

@@ -121,7 +121,7 @@
                 if (this.isRecording) {
                     CancelableJob doubleTapJob = this.pointerDoubleTapJob;
                     if (doubleTapJob != null && doubleTapJob.isActive()) {
-                        ((ViewConfiguration) Locals.currentValueOf(this, LocalKeys.viewConfiguration)).getClass();
+                        requireViewConfiguration("double-tap check on the pointer stream");
                         // A down that comes less than 40 after the previous up, by uptime, is
                         // swallowed. With the last up at 1000, a down at 1030 gives 30 and sets
                         // pointerIgnoreUp, so its up neither records nor clicks. A down at 1100
@@ -195,7 +195,15 @@
         Object value = keyedDownJobs.get(c);
         int flag = 0;
         if (value != null) {
-            Job value2 = (Job) keyedDownJobs.get(c);
+            // A value that is not a Job is dropped so the next key-up for this key starts fresh,
+            // and the failure names the key and the stored type.
+            if (!(value instanceof Job)) {
+                keyedDownJobs.remove(c);
+                throw new IllegalStateException(
+                        "keyDownJobs holds a " + value.getClass().getName() + " for key " + c
+                                + " instead of a Job");
+            }
+            Job value2 = (Job) value;
             if (value2 != null) {
                 if (value2.isActive()) {
                     value2.cancel(null);
@@ -324,7 +332,7 @@
                         if (this.isRecording) {
                             CancelableJob viewConfig = this.touchDoubleTapJob;
                             if ((viewConfig != null) && viewConfig.isActive()) {
-                                ((ViewConfiguration) Locals.currentValueOf(this, LocalKeys.viewConfiguration)).getClass();
+                                requireViewConfiguration("double-tap check on the touch stream");
                                 if ((p2.uptime - this.touchLastUpTime) < 40L) {
                                     this.touchIgnoreUp = true;
                                     return;
@@ -379,7 +387,7 @@
                     size2++;
                     continue;
                 }
-                float a = ((ViewConfiguration) Locals.currentValueOf(this, LocalKeys.viewConfiguration)).touchSlop();
+                float a = requireViewConfiguration("touch slop check").touchSlop();
                 int size3 = pointers.size();
                 for (int size4 = 0; size4 < size3; size4++) {
                     TouchChange p6 = (TouchChange) pointers.get(size4);
@@ -414,7 +422,11 @@
     // Walks every occupied slot of each map's packed table before clearing it.
     public final void cancelAllJobs() {
         // Each key-down job is cancelled before the map is cleared, so no job keeps running after
-        // its entry is gone. pendingKeyPresses is then walked and cleared in the same way.
+        // its entry is gone. An entry that is not a Job is skipped and reported once both maps are
+        // cleared, so the remaining jobs are still cancelled. pendingKeyPresses is then walked and
+        // cleared as well; a pending press cannot be cancelled here, so the first one found is
+        // reported the same way after the clear instead of leaving the map filled.
+        IllegalStateException failure = null;
         LongKeyMap jobs = this.keyDownJobs;
         Object[] jobArray = jobs.values;
         long[] controlBytes = jobs.metadata;
@@ -434,7 +446,14 @@
                         // marks a filled slot whose value sits at index i * 8 + k, and the shift
                         // by 8 moves on to the next byte.
                         if ((word & 0xffL) < 128L) {
-                            ((Job) jobArray[(i << 3) + k]).cancel(null);
+                            Object entry = jobArray[(i << 3) + k];
+                            if (entry instanceof Job) {
+                                ((Job) entry).cancel(null);
+                            } else if (failure == null) {
+                                failure = new IllegalStateException(
+                                        "keyDownJobs holds a " + describe(entry) + " at slot "
+                                                + ((i << 3) + k) + " instead of a Job");
+                            }
                         }
                         word >>= 8;
                     }
@@ -460,9 +479,11 @@
                 if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
                     int got = 8 - (~(j - total2) >>> 31);
                     for (int k = 0; k < got; k++) {
-                        if ((word & 0xffL) < 128L) {
-                            ((PendingKeyPress) jobArray2[(j << 3) + k]).getClass();
-                            throw null;
+                        if ((word & 0xffL) < 128L && failure == null) {
+                            Object entry = jobArray2[(j << 3) + k];
+                            failure = new IllegalStateException(
+                                    "pendingKeyPresses holds a " + describe(entry) + " at slot "
+                                            + ((j << 3) + k) + " that cannot be cancelled");
                         }
                         word >>= 8;
                     }
@@ -477,6 +498,28 @@
             }
         }
         jobs2.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Names the type of a map entry for the messages of cancelAllJobs.
+    private static String describe(Object entry) {
+        return entry == null ? "null entry" : entry.getClass().getName();
+    }
+
+    /**
+     * Reads the ViewConfiguration local that the double-tap and touch-slop checks depend on, and
+     * fails with a message naming the check when the local is unset.
+     */
+    private ViewConfiguration requireViewConfiguration(String purpose) {
+        ViewConfiguration config =
+                (ViewConfiguration) Locals.currentValueOf(this, LocalKeys.viewConfiguration);
+        if (config == null) {
+            throw new IllegalStateException(
+                    "No ViewConfiguration is available for the " + purpose);
+        }
+        return config;
     }
 
     @Override
